The field's only test is one long scenario in which every step builds on the state left by the one before. If the cut to maxLength or the hide marker breaks, the test stops at that point and nothing after it is checked. Some behaviour is not checked at all. Nobody checks that a re-attached field registers its keyboard again or asks the host for it again. Nobody checks that two fields with different imeTags keep their input apart. The coverage should be split into independent cases for each behaviour and extended to cover these gaps.

Today the class holds a single test method, textFieldShowsItsConfigAndTakesTheRemoteKeyboardsInput. It starts the adapter manager with the PresentationHost, builds an activity, and puts together the creation params for an "amount" field. It creates the platform view through the main engine's controller and attaches it to the content view. From there it runs through configuration, tap and showIME, JSON input with a cursor, the event sent to Dart, the maxLength cut, the hide marker, detach and re-attach. Each step relies on the state the previous step left behind, so the method works as one long script.

That has two costs. When the "123456" case fails, the later checks never run: the hide marker, detach unregistering the keyboard, re-attach focusing again. A single regression then hides how far the damage goes. The test name also covers everything at once, so a failure report says little about which behaviour broke. The other cost is that some of the field's own job is never checked.

The first gap is re-registration. After content.addView(field) the script only taps and asserts field.hasFocus(). The closing comment says the field "registers and responds again after a detach", but no assertion checks that host.keyboards holds "amount" again. No assertion checks that the tap reaches the host as a new showIME either. A field that took focus but never put its keyboard back would pass. The second gap is routing by imeTag. Only one field ever exists, so nothing shows that input typed on one tag's keyboard stays away from a field with another tag. Nothing shows that the Dart event names the right imeTag when more than one is registered either. Routing input per field is the main reason imeTag exists.

I plan to split the scenario into focused tests that share setup. The manager start and the activity move into a @Before setUp, which needs an import of org.junit.Before and an activity field. The existing @After tearDown already destroys the singleton manager after each test, so every test gets a fresh host and engine. That makes splitting safe. Each test then starts from a freshly created field, not from what an earlier test left behind.

Three private helpers remove the repetition. amountParams returns the same map the script builds today: "hello", "Amount", the "amount" imeTag, size, red colour, one line, maxLength 5, inputType 1, gravity 17. attachField takes a view id and the params. It calls createForDart with "presentation_edit_text", adds the view to android.R.id.content, idles the main looper and returns the EditText. keyboardFor wraps the method reference host.keyboards.get(imeTag)::onInputChanged as the PresentationIMEListenerAlias. The comments that explain the cap of 5, why the field goes into the content view, and why a method reference is used move to these helpers, where they still describe the code next to them.

I considered keeping the one method and only adding assertions at its end. That would close the re-registration gap but keep the cascade, and the two-field case does not fit a script about a single field anyway. Separate methods are also closer to how the field behaves: configuration, tap, input, the cut, hide and detach are independent reactions to separate events.

The new tests are as follows. The configuration test keeps every existing assertion on text, hint, colour, input type, starting cursor and keyboard registration. The tap test keeps the exact showIME record, "showIME amount {\"text\":\"hello\",\"selStart\":5,\"selEnd\":5}", as host.calls.get(0). Before the tap it now asserts that host.calls is empty. That follows from the current assertion: if the first record after the tap is the showIME, nothing was recorded before it. The new check pins down that creating and attaching a field does not request the keyboard by itself.

The input test taps, sends the show marker, types "{\"text\":\"42\",\"selectP\":2}" and keeps all the old checks. The text becomes "42" and the selection 2. The last call on TestHost.CHANNEL carries the onInputChanged action, and its doubly encoded param holds imeTag "amount" and the raw keyboard text. It declares throws Exception because of the JSON parsing.

The maxLength test starts from a freshly tapped field and sends the show marker before typing. The original typed only after the marker, and I keep that order, since the field may ignore input until the keyboard is shown. For "{\"text\":\"123456\",\"selectP\":5}" the field still shows "12345". It now also asserts that the selection is 5. The six characters are cut to five, and a cursor at 5 lies at the end of the kept text. This matches what the existing selectP 6 case already shows: past the end, the cursor settles at 5. The selectP 6 case stays as it is, with "12345" and selection 5.

The hide and detach test taps, sends the show marker and then "##KEYBOARD_HIDE##". It asserts loss of focus, then removes the view and asserts that "amount" is gone from host.keyboards, right after removeView as today. On re-attach it idles the looper and asserts that "amount" is back before any tap. This relies on the same rule the configuration test uses: the keyboard is registered once the field is attached and the looper has run. It then taps, asserts focus, and asserts that the last host call starts with "showIME amount ". I compare only the prefix here because the JSON payload after the tag depends on selection state that this test does not control as tightly as the first tap does. I read the last element through toString(), so the check works whatever element type the calls list declares.

The routing test attaches the amount field with id 7 and a second field with id 8. The second field's params come from amountParams with text "memo", hint "Note" and imeTag "note". Starting from the full map avoids depending on which params the factory treats as optional. Both tags must be registered. Tapping the note field must give "showIME note {\"text\":\"memo\",\"selStart\":4,\"selEnd\":4}" as the first host call. "memo" is four characters and the cursor starts at the end, just as "hello" gives 5.

Then the note keyboard sends the show marker and "{\"text\":\"paid\",\"selectP\":4}". After idling, the note field reads "paid" while the amount field still reads "hello". The last Dart event's param carries imeTag "note". Removing only the note field drops "note" from host.keyboards and keeps "amount". That pins down that unregistering is per field and not a clear-all.

Edge cases I watch for: view ids must differ between the two fields, so I use 7 and 8. Every test taps before typing, because focus came before input in the original flow. Each test idles the main looper after actions that post work, as the original does. The class comment at the top still describes the file correctly: the field is created the way Dart would, attached to an activity, and driven through the host's keyboards. No assertion is dropped or loosened. Every original check appears in one of the new methods, and some gain companions.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,15 @@
 public class PresentationEditTextTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PresentationHost host = new PresentationHost();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // The manager is started with the PresentationHost whose keyboards map and calls list the
+        // assertions read.
+        FlutterAdapterManager.getInstance().onCreate(app, host, BuildEnv.UAT.ordinal());
+        activity = Robolectric.setupActivity(Activity.class);
+    }
 
     @After
     public void tearDown() {
@@ -51,28 +61,8 @@
     }
 
     @Test
-    public void textFieldShowsItsConfigAndTakesTheRemoteKeyboardsInput() throws Exception {
-        // The manager is started with the PresentationHost whose keyboards map and calls list the
-        // assertions read.
-        FlutterAdapterManager.getInstance().onCreate(app, host, BuildEnv.UAT.ordinal());
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("text", "hello");
-        params.put("hintText", "Amount");
-        params.put("imeTag", "amount");
-        params.put("textSize", 18.0);
-        params.put("color", "#FF0000");
-        params.put("maxLines", 1);
-        // A cap of 5 is why "123456" from the keyboard later shows as "12345".
-        params.put("maxLength", 5);
-        params.put("inputType", 1);
-        params.put("gravity", 17);
-        // The field is added to the content view so that it can take focus and so that attaching
-        // and detaching it register and unregister its keyboard.
-        EditText field = (EditText) TestHost.mainEngine().getPlatformViewsController()
-                .createForDart(activity, "presentation_edit_text", 7, params).getView();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(field);
-        ShadowLooper.idleMainLooper();
+    public void creationParamsConfigureTheField() {
+        EditText field = attachField(7, amountParams());
 
         assertEquals("hello", field.getText().toString());
         assertEquals("Amount", field.getHint().toString());
@@ -83,6 +73,13 @@
         // The keyboard is registered under the field's imeTag once the field is attached and the
         // looper has run.
         assertTrue(host.keyboards.containsKey("amount"));
+    }
+
+    @Test
+    public void tapFocusesTheFieldAndShowsTheRemoteKeyboard() {
+        EditText field = attachField(7, amountParams());
+        // Nothing asks the host for the keyboard before the field is tapped.
+        assertTrue(host.calls.isEmpty());
 
         field.performClick();
         ShadowLooper.idleMainLooper();
@@ -91,9 +88,14 @@
         // start and end both at 5 here.
         assertEquals("showIME amount {\"text\":\"hello\",\"selStart\":5,\"selEnd\":5}", host.calls.get(0));
 
-        // The method reference lets the host's registered listener be called as the one-method
-        // interface below.
-        PresentationIMEListenerAlias keyboard = host.keyboards.get("amount")::onInputChanged;
+    }
+
+    @Test
+    public void keyboardInputReplacesTextAndSelectionAndReachesDart() throws Exception {
+        EditText field = attachField(7, amountParams());
+        field.performClick();
+        ShadowLooper.idleMainLooper();
+        PresentationIMEListenerAlias keyboard = keyboardFor("amount");
         // The show marker carries no text; the field's text only changes with the JSON inputs that
         // follow.
         keyboard.type("##KEYBOARD_SHOW##");
@@ -111,10 +113,21 @@
         JSONObject input = new JSONObject(event.getJSONObject("extras").getString("param"));
         assertEquals("amount", input.getString("imeTag"));
         assertEquals("{\"text\":\"42\",\"selectP\":2}", input.getString("text"));
+    }
+
+    @Test
+    public void keyboardInputIsCutToMaxLength() {
+        EditText field = attachField(7, amountParams());
+        field.performClick();
+        ShadowLooper.idleMainLooper();
+        PresentationIMEListenerAlias keyboard = keyboardFor("amount");
+        keyboard.type("##KEYBOARD_SHOW##");
         keyboard.type("{\"text\":\"123456\",\"selectP\":5}");
         ShadowLooper.idleMainLooper();
         // With selectP 5, the six characters are cut to the maxLength of 5.
         assertEquals("12345", field.getText().toString());
+        // A cursor of 5 lies at the end of the five kept characters.
+        assertEquals(5, field.getSelectionStart());
         // typing past the cap: the keyboard's cursor lies past the cut text
         keyboard.type("{\"text\":\"123456\",\"selectP\":6}");
         ShadowLooper.idleMainLooper();
@@ -123,6 +136,15 @@
         // cut text.
         assertEquals(5, field.getSelectionStart());
 
+    }
+
+    @Test
+    public void hideMarkerAndDetachReleaseTheKeyboardUntilReattached() {
+        EditText field = attachField(7, amountParams());
+        field.performClick();
+        ShadowLooper.idleMainLooper();
+        PresentationIMEListenerAlias keyboard = keyboardFor("amount");
+        keyboard.type("##KEYBOARD_SHOW##");
         keyboard.type("##KEYBOARD_HIDE##");
         ShadowLooper.idleMainLooper();
         // The hide marker takes focus away from the field.
@@ -132,13 +154,86 @@
         // Detaching the field removes its keyboard from the host.
         assertFalse(host.keyboards.containsKey("amount"));
 
-        // back on screen, a tap focuses it again
+        // back on screen, the keyboard is registered again before any tap
         content.addView(field);
-        field.performClick();
-        ShadowLooper.idleMainLooper();
-        // Focus returns after re-attaching, so the field registers and responds again after a
-        // detach.
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.keyboards.containsKey("amount"));
+        field.performClick();
+        ShadowLooper.idleMainLooper();
+        // Focus returns after re-attaching, and the tap asks the host for the keyboard again.
         assertTrue(field.hasFocus());
+        assertTrue(host.calls.get(host.calls.size() - 1).toString().startsWith("showIME amount "));
+    }
+
+    @Test
+    public void eachFieldTakesOnlyTheKeyboardUnderItsOwnImeTag() throws Exception {
+        EditText amount = attachField(7, amountParams());
+        Map<String, Object> noteParams = amountParams();
+        noteParams.put("text", "memo");
+        noteParams.put("hintText", "Note");
+        noteParams.put("imeTag", "note");
+        EditText note = attachField(8, noteParams);
+        assertTrue(host.keyboards.containsKey("amount"));
+        assertTrue(host.keyboards.containsKey("note"));
+
+        note.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(note.hasFocus());
+        assertEquals("showIME note {\"text\":\"memo\",\"selStart\":4,\"selEnd\":4}", host.calls.get(0));
+
+        PresentationIMEListenerAlias noteKeyboard = keyboardFor("note");
+        noteKeyboard.type("##KEYBOARD_SHOW##");
+        noteKeyboard.type("{\"text\":\"paid\",\"selectP\":4}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("paid", note.getText().toString());
+        // The other field keeps its own text.
+        assertEquals("hello", amount.getText().toString());
+        List<MethodCall> toDart = TestHost.mainEngine().getDartExecutor().sentToDart(TestHost.CHANNEL);
+        JSONObject event = new JSONObject((String) toDart.get(toDart.size() - 1).arguments);
+        JSONObject input = new JSONObject(event.getJSONObject("extras").getString("param"));
+        assertEquals("note", input.getString("imeTag"));
+
+        // Detaching one field removes only its own keyboard.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(note);
+        assertFalse(host.keyboards.containsKey("note"));
+        assertTrue(host.keyboards.containsKey("amount"));
+    }
+
+    /** The creation params Dart sends for the amount field. */
+    private Map<String, Object> amountParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("text", "hello");
+        params.put("hintText", "Amount");
+        params.put("imeTag", "amount");
+        params.put("textSize", 18.0);
+        params.put("color", "#FF0000");
+        params.put("maxLines", 1);
+        // A cap of 5 is why "123456" from the keyboard shows as "12345".
+        params.put("maxLength", 5);
+        params.put("inputType", 1);
+        params.put("gravity", 17);
+        return params;
+    }
+
+    /**
+     * Creates the field through the main engine as Dart would and adds it to the content view so
+     * that it can take focus and so that attaching and detaching it register and unregister its
+     * keyboard.
+     */
+    private EditText attachField(int id, Map<String, Object> params) {
+        EditText field = (EditText) TestHost.mainEngine().getPlatformViewsController()
+                .createForDart(activity, "presentation_edit_text", id, params).getView();
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(field);
+        ShadowLooper.idleMainLooper();
+        return field;
+    }
+
+    /**
+     * The keyboard registered under imeTag. The method reference lets the host's registered
+     * listener be called as the one-method interface below.
+     */
+    private PresentationIMEListenerAlias keyboardFor(String imeTag) {
+        return host.keyboards.get(imeTag)::onInputChanged;
     }
 
     /** The host keyboard typing into the field it registered. */
